The mixed feed always decides a row's kind in one fixed order: services first, then news lists, then platform cards. An entity that carries more than one non-empty list can never be shown as its later kinds, and a screen cannot hide a kind it does not want. The fragment that owns the feed should be able to choose which kinds win, and in what order, without subclassing the adapter. The kind codes it already receives in its action callback (1, 2, 3) should also have names it can use, while keeping their current values.

Today the adapter picks a row's kind in `getItemType`. It runs three checks in a fixed order: a non-empty `getService()` gives 1, then a non-empty `getLists()` gives 2, then a non-empty `getCtmedia()` gives 3. A null entity, or one with all three empty, gives 0. The javadoc says the order is service, then lists, then ctmedia, and that an entity with several non-empty lists is shown only as the first kind. `getItemView` switches on that result to build a scroller, a news view or a platform card strip, and it sends the same literal code to `ActionListener.onAction` as its first argument.

The gap is that this order is built into the method. A screen that wants platform cards to beat services, or wants no news rows at all, has only one way to get it: subclass the adapter and override the protected `getItemType`. The fragment builds the adapter directly with `new IndividuationAdapter(currentActivity, items, listView)`, so it has no subclass to override in. The codes are also bare numbers on both sides. The fragment's `onAction(int what, ...)` must compare `what` against 1, 2 and 3 with nothing in the adapter that names them.

I want a public setter that takes the kinds in the order they should be tried. Kinds left out are never chosen, so passing a subset is also how a screen hides a kind. To make the setter readable at the call site, the codes get public constants: `TYPE_NONE` = 0, `TYPE_SERVICE` = 1, `TYPE_NEWS` = 2, `TYPE_PLATFORM` = 3. The values stay exactly as they are now, so the fragment's existing comparisons keep working and nothing it receives changes.

I considered an enum for the kinds. It would read well, but the listener contract passes an `int type`, and the fragment implements that interface. Changing the parameter type would break the implementer, and mapping an enum back to ints everywhere adds nothing. Plain int constants fit the existing interface and the existing switch. Another option is to keep overriding as the only hook, but that does nothing for a caller that creates the adapter directly.

Inside, I keep the chosen order as a private `int[] typePriority`, which starts as a shared private default array {TYPE_SERVICE, TYPE_NEWS, TYPE_PLATFORM}. `getItemType` walks that array and returns the first kind whose list is non-null and non-empty. A small private `hasContent(entity, type)` holds the three emptiness checks that are inline today, so the test for each kind is written only once. The null-entity case still returns `TYPE_NONE` first, and so does the case where nothing matches. With the default order the result for every entity is the same as now.

The setter `setTypePriority(int... types)` cleans its input before storing it. Codes other than the three real kinds are skipped, and so is 0, because 0 would mean "blank row wins" and that is not a kind. Repeats are dropped after their first appearance. The method copies into a fresh array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Storing a copy means the caller's varargs array cannot change the adapter's behaviour later. If the argument is null, empty, or holds no valid code, the adapter goes back to the default order. I could have let an all-invalid call produce a feed of blank rows, but that looks like a mistake rather than a request. Anyone who really wants everything hidden can clear the items instead.

Take an entity whose service list has two entries, whose lists list is empty, and whose ctmedia list has one entry. With the present lines it is always type 1 and becomes an `IndividuationScrollView`. After `setTypePriority(TYPE_PLATFORM, TYPE_SERVICE)` the walk checks platform first, finds one ctmedia entry, and returns 3, so the row is an `IndividuationPlatformView`. Its follow tap then reaches the fragment as `onAction(3, view, position, i, true)`.

Now take an entity whose only non-empty list is lists. Today it is type 2. Under that same two-kind order, neither platform nor service has content, the walk ends, and the result is `TYPE_NONE`. The row falls to the default branch and gets `new View(context)`, just as an all-empty entity does today. This is how the subset form hides news rows. The rows stay in the adapter, so positions reported to the listener do not shift, which matters because the fragment probably indexes its own item list with `position`.

The setter does not refresh the list itself, because nothing in this class triggers a refresh now. Since `getItemView` computes the kind fresh on every call and never reuses `convertView`, rows built later pick up the new order. Rows already on screen keep their kind until the owner refreshes the list. The setter's javadoc says so. Unlike the listener field, which is read at tap time, the order is read at view time, so it can be set before or after the first layout.

Several other lines change only to use the names. In `getItemView`, the case labels become `TYPE_SERVICE`, `TYPE_NEWS` and `TYPE_PLATFORM`, and the first argument of each `onAction` call uses the same constant. That includes both platform calls, the follow tap with true and the card item tap with false. Since the constant values equal the old literals, the switch dispatch and the values reaching the listener do not change. The header comment's "type code (1, 2 or 3)" stays accurate. The `ActionListener` javadoc, which calls `type` the row's `getItemType` code, also stays accurate. The `getItemType` javadoc does not: it states a fixed precedence, so I rewrite it to say the order comes from the priority, which defaults to service, news, platform.

`getItemType` stays protected with the same signature, so an existing subclass override still works. It can also call the new behaviour or ignore it. The private `hasContent` default branch returns false for anything unexpected. That cannot happen after the setter has cleaned the input, but it keeps the switch total.

A test should pin down several cases. The default order gives 1, 2, 3 and 0 for the four obvious entities, exactly as the current lines do. An entity with all three lists filled follows whatever order is set. A kind left out of the order yields 0 for an entity that has only that kind. Duplicates and unknown codes such as 0, 4 or -1 are ignored. A call with no arguments, null, or only invalid codes restores the default. Changing the array passed to the setter afterwards has no effect. It should also check that a platform follow tap still reports type 3 with true, and a card tap type 3 with false.

@@ -18,11 +18,22 @@
 import com.drabetro.cloud.views.IndividuationPlatformView;
 import com.drabetro.cloud.views.IndividuationScrollView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IndividuationAdapter extends ListAdapter2<IndividuationListEntity> {
 
+	/** Row kinds, as returned by getItemType and passed to ActionListener.onAction. */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_SERVICE = 1;
+	public static final int TYPE_NEWS = 2;
+	public static final int TYPE_PLATFORM = 3;
+
+	private static final int[] DEFAULT_TYPE_PRIORITY = {TYPE_SERVICE, TYPE_NEWS, TYPE_PLATFORM};
+
 	private ActionListener actionListener;
+
+	private int[] typePriority = DEFAULT_TYPE_PRIORITY;
 
 	public IndividuationAdapter(Context context, List<IndividuationListEntity> showEntities, ListView listView) {
 		initItems(context, showEntities);
@@ -34,7 +45,7 @@
 		// convertView is ignored and a new view is built on every call, so rows of different kinds
 		// never mix, at the cost of rebuilding a row each time it scrolls back in.
 		switch (getItemType(items.get(position))) {
-			case 1:
+			case TYPE_SERVICE:
 				final IndividuationScrollView scrollView = new IndividuationScrollView(context);
 				scrollView.setData(items.get(position).getService());
 				scrollView.setOnIndividuationServiceItemClickListener(new IndividuationScrollView.OnIndividuationServiceItemClickListener() {
@@ -43,25 +54,25 @@
 						if (actionListener != null) {
 							// position is the row captured when the view was built; i is the
 							// tapped service's index within that row.
-							actionListener.onAction(1, view, position, i, false);
+							actionListener.onAction(TYPE_SERVICE, view, position, i, false);
 						}
 					}
 				});
 				view = scrollView;
 				break;
-			case 2:
+			case TYPE_NEWS:
 				final IndividuationNewsView newsView = new IndividuationNewsView(context, items.get(position));
 				newsView.setOnNewsItemClickListener(new IndividuationNewsView.OnNewsItemClickListener() {
 					@Override
 					public void onNewsItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 						if (actionListener != null) {
-							actionListener.onAction(2, view, position, i, false);
+							actionListener.onAction(TYPE_NEWS, view, position, i, false);
 						}
 					}
 				});
 				view = newsView;
 				break;
-			case 3:
+			case TYPE_PLATFORM:
 				final IndividuationPlatformView platformView = new IndividuationPlatformView(context, items.get(position));
 				platformView.setOnIndividuationPlatformFollowClickListener(new IndividuationPlatformView.OnIndividuationPlatformFollowClickListener() {
 
@@ -71,7 +82,7 @@
 							// Only this callback passes true; the card item tap below sends the
 							// same type 3 with false, which is how the listener tells the two
 							// apart.
-							actionListener.onAction(3, view, position, i, true);
+							actionListener.onAction(TYPE_PLATFORM, view, position, i, true);
 						}
 					}
 				});
@@ -79,7 +90,7 @@
 					@Override
 					public void onItemClick(View view, int i) {
 						if (actionListener != null) {
-							actionListener.onAction(3, view, position, i, false);
+							actionListener.onAction(TYPE_PLATFORM, view, position, i, false);
 						}
 					}
 				});
@@ -97,23 +108,66 @@
 	}
 
 	/**
-	 * Precedence is service, then lists, then ctmedia. An entity with several non-empty lists is
-	 * shown only as the first kind. Null or all-empty gives 0, which returns a new empty view.
+	 * Sets the order in which row kinds are tried when an entity has more than one non-empty list.
+	 * Kinds left out are never chosen, so their rows become empty views. Codes other than
+	 * TYPE_SERVICE, TYPE_NEWS and TYPE_PLATFORM, and repeats, are ignored. Passing nothing, or no
+	 * valid code, restores the default order of service, news, platform. Rows already built keep
+	 * their kind until the list is refreshed.
+	 */
+	public void setTypePriority(int... types) {
+		if (types == null || types.length == 0) {
+			typePriority = DEFAULT_TYPE_PRIORITY;
+			return;
+		}
+		int[] order = new int[types.length];
+		int count = 0;
+		for (int type : types) {
+			if (type != TYPE_SERVICE && type != TYPE_NEWS && type != TYPE_PLATFORM) {
+				continue;
+			}
+			boolean seen = false;
+			for (int k = 0; k < count; k++) {
+				if (order[k] == type) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				order[count++] = type;
+			}
+		}
+		typePriority = count == 0 ? DEFAULT_TYPE_PRIORITY : Arrays.copyOf(order, count);
+	}
+
+	/**
+	 * Returns the first kind in the type priority whose list is non-empty; by default that is
+	 * service, then lists, then ctmedia. An entity with several non-empty lists is shown only as
+	 * the first matching kind. Null, all-empty or no matching kind gives TYPE_NONE, which returns a
+	 * new empty view.
 	 */
 	protected int getItemType(IndividuationListEntity entity) {
 		if (entity == null) {
-			return 0;
+			return TYPE_NONE;
 		}
-		if (entity.getService() != null && entity.getService().size() > 0) {
-			return 1;
+		for (int type : typePriority) {
+			if (hasContent(entity, type)) {
+				return type;
+			}
 		}
-		if (entity.getLists() != null && entity.getLists().size() > 0) {
-			return 2;
+		return TYPE_NONE;
+	}
+
+	private boolean hasContent(IndividuationListEntity entity, int type) {
+		switch (type) {
+			case TYPE_SERVICE:
+				return entity.getService() != null && entity.getService().size() > 0;
+			case TYPE_NEWS:
+				return entity.getLists() != null && entity.getLists().size() > 0;
+			case TYPE_PLATFORM:
+				return entity.getCtmedia() != null && entity.getCtmedia().size() > 0;
+			default:
+				return false;
 		}
-		if (entity.getCtmedia() != null && entity.getCtmedia().size() > 0) {
-			return 3;
-		}
-		return 0;
 	}
 
 	public interface ActionListener {
